On the corporate account form, pasting text that contains line breaks puts those breaks into a field and sends them on to the caller as they are. Values copied from e-mails or invoices often end in a break or span two lines, while every field here is meant to hold one line. Field text should stay on a single line: breaks between words should become one space, other breaks should disappear, and the cursor should stay where the user expects it. Prefilled values with breaks should also show on one line, without being reported as edits.

The form holds one TextFieldValue per account field. Every change that InputTextField reports goes straight into textState.value, and its text goes straight to onFieldChanged. Nothing between the text field and the caller looks at the content, so whatever the clipboard holds becomes the field's value.

For most characters that is right, because this screen cannot judge what a valid company name or number is. Line breaks are different. The header says that IME actions move focus from field to field, so the Enter position of the keyboard is meant for navigation and a break is never something the form asks for. A break can still arrive by paste, and perhaps from a hardware keyboard.

A pasted break is also hard for the user to notice. If the field shows only one line, the second part may be out of sight, and a trailing break is nearly invisible in any layout. The caller still receives it, and it probably ends up in the account data that gets saved.

I could ask InputTextField to be single-line, but I don't want to rest the fix on that. I would have to check whether this shared component accepts such a setting. Even if it does, a single-line layout mainly governs how text is displayed and which key the keyboard offers, and I would not count on it to clean pasted text in every version of the toolkit. Cleaning the value in onValueChange works whatever the component does, and it guarantees what onFieldChanged receives.

Cleaning only the string passed to onFieldChanged would be the smallest step, but then the field would show one text and the caller would hold another. I therefore clean the TextFieldValue first and use the result for both textState and the callback. The order stays as the existing comment describes it: local text first, then the callback.

The simplest replacement would swap every break character for a space. That gives two spaces for a carriage return followed by a newline, and it leaves a trailing space after text copied with its line ending. Deleting every break would be worse, because it would glue the words of two lines together. So withoutLineBreaks adds a space only when the last character kept so far and the next character of the input both exist and are both non-whitespace. A run of breaks needs no separate handling, because a break is itself whitespace and only the last break of the run can meet that condition.

Take a paste of "Acme\r\nLtd" into an empty field, with the cursor at offset 9 afterwards. Today the state holds all nine characters and onFieldChanged receives "Acme\r\nLtd". With the new lines, the carriage return adds nothing because a newline follows it, and the newline adds one space because it sits between "e" and "L". The field and the callback both get "Acme Ltd", which has eight characters, and the cursor lands at offset 8.

The cursor is the reason for working on TextFieldValue instead of String. Text that gets shorter under an unchanged selection would leave the cursor too far right, or force it to the end when the paste happened in the middle. While building the new text I record, for every old offset, the length of the output at that moment, and I map both ends of the selection through that array. The array has one more entry than the text has characters, because the cursor may stand after the last one.

The second example is a break at the end. When "Acme" becomes "Acme\n" with the cursor at offset 5, the present code stores and reports five characters. The new code finds no next character, so it appends nothing, and the result is "Acme" with the cursor at 4. The callback still fires in that case, with the same text as before. I leave that alone, since the current lambda also calls onFieldChanged for every value it is given, without comparing texts.

A break entered in the middle of a word does become a space, so "Ac" and "me" end up as "Ac me". I cannot tell a typed break from a pasted one in onValueChange, and for pasted text the space is clearly the better result. The user sees the space at once and can delete it, which is not true of a hidden break.

A TextFieldValue can also carry a composition range, which marks the word the keyboard is still working on. When the text is rebuilt I do not carry it over, because the range refers to the old text and a break has already interrupted the word. When there is no break, the function returns the same value, so ordinary typing keeps its composition and pays only for one scan of a short string.

The initial value needs the same treatment. It comes from field.value, and a stored value may contain breaks from an earlier paste. If I left it alone, the field would show the breaks until the first touch and then change under the user's hands. Cleaning the seed avoids that. I do not call onFieldChanged for it, because opening the form is not an edit. The consequence is that saving without touching such a field probably sends the stored value as it was. Restored text needs no extra step, since every value written to the state from now on is already clean.

Besides newline and carriage return I treat the Unicode line and paragraph separators as breaks, because they can come along with text copied from documents and web pages. Tabs and repeated spaces stay as the user entered them, since they do not break the line and removing them would go beyond the problem. Kotlin's isWhitespace covers all four break characters, which the spacing rule relies on for runs.

The function is internal so that a plain unit test can reach it without composing the screen. The test should pin down the two examples above, a leading break, a run of several breaks, a break next to an existing space, and text that consists only of breaks, which must become empty with the cursor at 0. It should also check a selection whose start and end lie on different sides of a break, and that a value without breaks keeps its composition. On the screen itself, one test should paste a two-line text and compare the field content with what onFieldChanged receives, and another should open the form with a two-line value and check that the callback stays silent.

@@ -2,8 +2,10 @@
  * Draws the corporate account form: a top bar with back and an optional add action, then either a
  * placeholder while the account is loading or the form itself. The form has one text field per
  * account input field, the payment method chooser and a save button. Each field keeps its own
- * saveable text and reports every edit through onFieldChanged. IME actions move focus from field
- * to field, and a shadow appears once the content scrolls.
+ * saveable text and reports every edit through onFieldChanged. Field text is always a single line:
+ * line breaks that arrive by paste or in a prefilled value are taken out before the text is shown
+ * or reported. IME actions move focus from field to field, and a shadow appears once the content
+ * scrolls.
  */
 package renlalor
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,6 +56,9 @@
 /**
  * Holds no screen-level state of its own: all data comes in as parameters and every user action
  * leaves through a callback.
+ *
+ * The text passed to [onFieldChanged] never contains line breaks. A prefilled value that has some is
+ * shown without them, but this alone does not count as an edit and is not reported.
  */
 @Composable
 fun RenlaLorScreen(
@@ -107,7 +113,9 @@
           // what the user typed.
           inputFields.forEachIndexed { index, field ->
             val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-              mutableStateOf(TextFieldValue(field.value.orEmpty()))
+              // A stored value may still hold line breaks; cleaning it here keeps the text from
+              // changing under the user's hands on the first edit.
+              mutableStateOf(TextFieldValue(field.value.orEmpty()).withoutLineBreaks())
             }
             // The edit updates the local text first and then hands the field with its new text to
             // onFieldChanged. onNext reads index + 1, which only fields before the last can
@@ -115,8 +123,10 @@
             InputTextField(
               value = textState.value,
               onValueChange = { newValue ->
-                textState.value = newValue
-                onFieldChanged(field, newValue.text)
+                // The field and the caller must agree, so both get the cleaned value.
+                val singleLineValue = newValue.withoutLineBreaks()
+                textState.value = singleLineValue
+                onFieldChanged(field, singleLineValue.text)
               },
               modifier = Modifier
                 .focusRequester(focusRequesters[index])
@@ -157,3 +167,51 @@
     }
   }
 }
+
+/**
+ * Returns this value with its text on a single line.
+ *
+ * A run of line breaks between two words becomes one space, so that the words do not run together.
+ * Breaks at either end of the text or next to existing whitespace are dropped. Both ends of the
+ * selection keep their place relative to the characters around them.
+ *
+ * A value without line breaks is returned as it is, including its composition.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+  if (text.none { it.isLineBreak() }) return this
+
+  val singleLine = StringBuilder(text.length)
+  // newOffsets[i] is where offset i of the old text ends up. There is one more offset than there
+  // are characters, because the cursor can stand after the last one.
+  val newOffsets = IntArray(text.length + 1)
+  text.forEachIndexed { index, char ->
+    newOffsets[index] = singleLine.length
+    if (!char.isLineBreak()) {
+      singleLine.append(char)
+    } else if (needsSpaceBetween(singleLine.lastOrNull(), text.getOrNull(index + 1))) {
+      singleLine.append(' ')
+    }
+  }
+  newOffsets[text.length] = singleLine.length
+
+  // The composition is left out on purpose: its range belongs to the old text, and the line break
+  // has already interrupted the word being composed.
+  return TextFieldValue(
+    text = singleLine.toString(),
+    selection = TextRange(newOffsets[selection.start], newOffsets[selection.end]),
+  )
+}
+
+/**
+ * Tells whether a line break between [previous] and [next] has to leave a space behind. Null stands
+ * for the start or the end of the text. Within a run of breaks only the last one can qualify,
+ * because the others are followed by whitespace.
+ */
+private fun needsSpaceBetween(previous: Char?, next: Char?): Boolean =
+  previous != null && next != null && !previous.isWhitespace() && !next.isWhitespace()
+
+/** Covers the Unicode line and paragraph separators as well, which copied documents can contain. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+  '\n', '\r', '\u2028', '\u2029' -> true
+  else -> false
+}
